The JSON restriction list breaks in two ways. A group whose "children" array is empty crashes the flattened list. So does a second-level group whose only children are themselves groups. This takes down the reason picker and the period lookup. Any group nested at the third level is also thrown away silently, together with all of its leaves, so those reasons never appear and their periods are never found. The parsed list should keep every node at any depth, flattened parent-first in file order. Empty groups should simply show up with nothing under them.

The JSON side of this class has two steps. getJSONContras reads the "temporary" array and builds a tree of ContrasJSONObject nodes. getAllContrasList then flattens that tree depth-first. Both steps are written as fixed, nested loops instead of following the data, and they disagree about what a group may contain.

In getJSONContras the presence of a "children" key decides whether a node is a group. That holds even when the array is empty. A group node is built with the three-argument constructor, and its childs list appears only when addChild is first called. So a top-level group with "children": [] ends up in the result with hasChildren true and childs null. The third nesting level is handled differently from the first two. A node there that has "children" fails the !has("children") test and is skipped, together with everything below it. Its second-level parent is still attached to the top group. If all of that parent's children were skipped this way, it too carries hasChildren true and childs null.

getAllContrasList does not allow for either case. For a top-level node with hasChildren it loops over tmp.get(i).childs, and for a second-level group it calls addAll(contras.childs). Both throw a NullPointerException when childs is null. Unlike getJSONContras, getAllContrasList has no try/catch, so the exception goes straight to the caller. The reason picker gets its list from getAllContrasList. EventInfoActivity calls getPeriodByShortTitle, which calls getAllContrasList. One empty group in the JSON text therefore crashes both screens. Even without a crash, every entry nested one level deeper than the loops expect is dropped with no trace. getPeriodByShortTitle then returns "" for those short titles, as if they did not exist.

Two small inputs show this. Take a single top-level entry {title "E", level 1, children []}. Today getJSONContras returns [E] with E.childs null, and getAllContrasList throws on the for-each over null. Next, take a group G whose only child is subgroup S. S holds a group T, and T holds a leaf L with titleShort "l" and rehabilitation "1 год". Today T is skipped, S is attached with childs null, and getAllContrasList adds G and S and then throws on addAll(null). After the fix the first input flattens to [E] and the second to [G, S, T, L]. getPeriodByShortTitle with "l" then returns "1 год".

One option is to add null checks to the existing loops and a fourth loop level for deeper groups. That still caps the depth, only one level further out, and it copies the leaf-building call yet again. The current parser already has that call three times with identical keys. Both the parser and the flattener are naturally recursive. A node is either a leaf, built from title, level, titleShort, rehabilitation and days, or a group whose children are nodes of the same kind. So I will move the per-node work into one private recursive helper that returns a finished ContrasJSONObject. getJSONContras keeps its outer loop over "temporary" and adds each parsed top-level node. A second private helper appends a node and then recurses into its childs. It treats a null childs as having nothing below it, and getAllContrasList calls it for each top-level entry.

The parse helper uses JSONObject.getString, getInt, getJSONArray and getJSONObject, which all declare JSONException. The helper has to declare it, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Nothing else new is used. The helpers are private, so no caller's view of the class changes. The public signatures of getAllContrasList, getJSONContras and getPeriodByShortTitle stay exactly as they are.

Error handling should stay as it is. In the old code a top-level group was added to arrayList only after all of its children had parsed. An exception anywhere jumped to the catch, so the caller got the top-level entries completed before the failure. In the new shape the outer loop calls the helper and adds the result in one statement. An exception inside the recursion therefore still leaves out that whole top-level entry and everything after it, and the catch still prints and swallows it. The comment about a failure dropping the whole group moves to that statement and stays true.

For trees within the old limits the output must not change, or the reason picker would reorder. The old flattener emitted the top node, then each child in order, and for a second-level group its children straight after it. That is a preorder walk, which is what the recursive helper produces. For JSON that never nests a group at the third level and has no empty groups, the flat list is identical element by element. The level field keeps being copied from JSON and keeps being ignored by the flattening. Leaves are still built with hasChildren false and groups with true, so the test that skips hasChildren items to find a leaf still works.

Two edge cases need a decision. First, a group with an empty "children" array stays a group: hasChildren true, childs still null, because addChild is never called. I am leaving the lazy creation of childs alone, since other code may well test childs for null. The flattener emits such a group on its own. Second, groups at the third level and deeper now appear together with their leaves. Their entries therefore become visible and searchable, and that is the point of the fix. There is a side effect. A malformed deep node, for example a leaf without "days", used to be skipped silently along with its parent, and now it throws. That drops its top-level group, just as a malformed leaf at the first two levels already does. That matches how every other malformed node is treated.

Recursion depth follows the nesting of the JSON text, which is a small hand-maintained list, so stack depth is not a concern. The flattener recurses once per nesting level too. ContrasJSONObject is Serializable and is passed between activities as an extra. A deeper tree changes nothing there, because the picker passes one flat item and its childs list, as before.

Several comments have to follow the code. The file header says getJSONContras builds a tree "up to three levels deep", and that will no longer be true. The comments inside the old loops go away with the loops: the third-level skip, the subgroup attached with null childs, the flattener's assumption that every group has a child, and the second-level group appended without further descent. Their still-valid parts move to the new helpers. Those are the "children" key deciding group versus leaf, the required leaf keys, and the preorder example [G, A, S, B, C, D]. The childs field comment stays accurate. I will add that the flattening treats a never-filled group as having nothing below it, so the null case is documented where the field is declared.

A test should pin down four things. A top-level group with an empty "children" array flattens to a one-element list, and getAllContrasList does not throw. A four-level chain flattens as [G, S, T, L], and getPeriodByShortTitle finds L's rehabilitation through its titleShort. The existing G/A/S/B/C/D shape keeps its order. A leaf missing "days" at the first level still leaves the earlier top-level entries in place and drops the rest.

The hard-coded table path is unaffected. getContrasChilds already recurses on parent ids without a depth limit, and the adapter helpers build on it. The JSON side simply did not work the same way.

@@ -3,8 +3,8 @@
  * obtained from ContrasLoader. The table rows become ContrasObject items, and getContrasChilds
  * walks parent ids recursively to collect leaf rows for each root. The adapter helpers then pick a
  * root by its absolute flag and its title, and turn its leaves into parallel lists of titles and
- * periods. The JSON text is parsed by getJSONContras into a ContrasJSONObject tree up to three
- * levels deep; getAllContrasList flattens that tree, and getPeriodByShortTitle searches the flat
+ * periods. The JSON text is parsed by getJSONContras into a ContrasJSONObject tree of any
+ * depth; getAllContrasList flattens that tree, and getPeriodByShortTitle searches the flat
  * result. Nothing is cached between calls: every public method rebuilds its source from scratch.
  */
 package com.welrizo.donor.data;
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -253,7 +254,7 @@
         public boolean hasChildren;
         /**
          * Stays null until the first addChild call, so a group that has received no children has
-         * no list.
+         * no list. getAllContrasList treats such a group as having nothing below it.
          */
         public ArrayList<ContrasJSONObject> childs;
         /**
@@ -303,29 +304,24 @@
         // Triggers a full re-read and re-parse of the JSON text on every call.
         ArrayList<ContrasJSONObject> tmp = getJSONContras(context);
         ArrayList<ContrasJSONObject> arrayList = new ArrayList<>();
-        // Flattens depth-first, each parent before its children. Example: a top group G holding
-        // leaf A and subgroup S (with leaves B and C), followed by a top leaf D, yields [G, A, S,
-        // B, C, D].
+        // Flattens depth-first, each parent before its children, at any depth. Example: a top
+        // group G holding leaf A and subgroup S (with leaves B and C), followed by a top leaf D,
+        // yields [G, A, S, B, C, D].
         for (int i = 0; i < tmp.size(); i++) {
-            if (tmp.get(i).hasChildren) {
-                arrayList.add(tmp.get(i));
-                // Expects every group built by getJSONContras to have received at least one child,
-                // because childs exists only after addChild.
-                for (ContrasJSONObject contras : tmp.get(i).childs) {
-                    if (contras.hasChildren) {
-                        arrayList.add(contras);
-                        // A second-level group's children are appended without further descent,
-                        // since getJSONContras never builds groups below that level.
-                        arrayList.addAll(contras.childs);
-                    } else {
-                        arrayList.add(contras);
-                    }
-                }
-            } else {
-                arrayList.add(tmp.get(i));
-            }
+            addContrasFlat(tmp.get(i), arrayList);
         }
         return arrayList;
+    }
+
+    // Appends the node, then everything below it in order. A group whose childs is still null
+    // (it never received a child) is appended on its own.
+    private static void addContrasFlat(ContrasJSONObject object, ArrayList<ContrasJSONObject> arrayList) {
+        arrayList.add(object);
+        if (object.hasChildren && object.childs != null) {
+            for (ContrasJSONObject contras : object.childs) {
+                addContrasFlat(contras, arrayList);
+            }
+        }
     }
 
     // считываем противопоказания из json файла
@@ -339,44 +335,9 @@
             // Only the "temporary" array is read; other top-level keys are ignored.
             JSONArray jsonArray = jsonObject.getJSONArray("temporary");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                // The presence of a "children" key alone decides between group and leaf, even when
-                // the array is empty.
-                if (jsonObject1.has("children")) {
-                    ContrasJSONObject contrasJSONObject1 = new ContrasJSONObject(jsonObject1.getString("title"), jsonObject1.getInt("level"), true);
-                    JSONArray jsonArray1 = jsonObject1.getJSONArray("children");
-                    for (int j = 0; j < jsonArray1.length(); j++) {
-                        JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
-                        if (jsonObject2.has("children")) {
-                            ContrasJSONObject contrasJSONObject2 = new ContrasJSONObject(jsonObject2.getString("title"), jsonObject2.getInt("level"), true);
-                            JSONArray jsonArray2 = jsonObject2.getJSONArray("children");
-                            for (int k = 0; k < jsonArray2.length(); k++) {
-                                JSONObject jsonObject3 = jsonArray2.getJSONObject(k);
-                                // A third-level node that has its own children is silently
-                                // skipped, which caps the tree at three levels.
-                                if (!jsonObject3.has("children")) {
-                                    // Leaves need the title, level, titleShort, rehabilitation and
-                                    // days keys; a missing key throws JSONException and aborts the
-                                    // whole parse.
-                                    ContrasJSONObject contrasJSONObject3 = new ContrasJSONObject(jsonObject3.getString("title"), jsonObject3.getInt("level"), false, jsonObject3.getString("titleShort"), jsonObject3.getString("rehabilitation"), jsonObject3.getInt("days"));
-                                    contrasJSONObject2.addChild(contrasJSONObject3);
-                                }
-                            }
-                            // A subgroup is attached even when all of its children were skipped,
-                            // in which case its childs stays null.
-                            contrasJSONObject1.addChild(contrasJSONObject2);
-                        } else {
-                            ContrasJSONObject contrasJSONObject2 = new ContrasJSONObject(jsonObject2.getString("title"), jsonObject2.getInt("level"), false, jsonObject2.getString("titleShort"), jsonObject2.getString("rehabilitation"), jsonObject2.getInt("days"));
-                            contrasJSONObject1.addChild(contrasJSONObject2);
-                        }
-                    }
-                    // A top-level group is added only after all of its children parsed, so a
-                    // failure inside a group drops that entire group.
-                    arrayList.add(contrasJSONObject1);
-                } else {
-                    ContrasJSONObject contrasJSONObject1 = new ContrasJSONObject(jsonObject1.getString("title"), jsonObject1.getInt("level"), false, jsonObject1.getString("titleShort"), jsonObject1.getString("rehabilitation"), jsonObject1.getInt("days"));
-                    arrayList.add(contrasJSONObject1);
-                }
+                // A top-level entry is added only after it and everything below it parsed, so a
+                // failure inside a group drops that entire group.
+                arrayList.add(parseContrasJSONObject(jsonArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             // The exception is printed and swallowed. The caller gets the top-level entries
@@ -385,6 +346,23 @@
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    // Builds one node and, for a group, all of its descendants at any depth.
+    private static ContrasJSONObject parseContrasJSONObject(JSONObject jsonObject) throws JSONException {
+        // The presence of a "children" key alone decides between group and leaf, even when the
+        // array is empty.
+        if (jsonObject.has("children")) {
+            ContrasJSONObject group = new ContrasJSONObject(jsonObject.getString("title"), jsonObject.getInt("level"), true);
+            JSONArray children = jsonObject.getJSONArray("children");
+            for (int i = 0; i < children.length(); i++) {
+                group.addChild(parseContrasJSONObject(children.getJSONObject(i)));
+            }
+            return group;
+        }
+        // Leaves need the title, level, titleShort, rehabilitation and days keys; a missing key
+        // throws JSONException and aborts the whole parse.
+        return new ContrasJSONObject(jsonObject.getString("title"), jsonObject.getInt("level"), false, jsonObject.getString("titleShort"), jsonObject.getString("rehabilitation"), jsonObject.getInt("days"));
     }
 
     // получение периода отвода по сокращенному название противопоказания
